The detail tab tests only wait on whatever dialog Robolectric saw last. When a test opens several goods screens in a row, or a screen fails to show its loading dialog at all, the helper can wait on a stale dialog or crash on a missing one. It then reads the fields before the answer has arrived. The unknown-id case also checks only part of what a bad id should leave behind. Each opened screen should be proven to show and close its own loading dialog, and bad ids and an unreachable server should be checked more completely.

The `open` helper builds the activity with the search extras, checks that the first fragment in `ll_container` is a `DetailFragment`, and then calls `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The lambda asks for the latest dialog each time it runs. It never checks that this dialog belongs to the screen that was just opened.

That matters in `showsTheIntroAndOneImagePerSinfoEntry`, which opens three screens in one test. When `open("104", 12)` runs, the latest dialog is still apple's, and it is already closed. If tomato's screen shows its own dialog during `setup()`, the wait works. If the screen shows none, for example because a regression skips the dialog for some ids, the condition is true at once. The test then reads `tv_intro` before any answer has come back, and it can fail or pass for the wrong reason. In the very first open of a test method, `getLatestDialog()` returns null if no dialog was shown. The lambda then throws a NullPointerException instead of giving a clear failure.

So the helper should take the latest dialog before building the activity and again after `setup()`. It should then assert that the second one is non-null and not the same object as the first, and wait on that captured dialog alone. I use `assertNotNull` and `assertNotSame` with short messages so a missing dialog reads as a failed expectation. Capturing the dialog once also means the wait follows one object, not a value that another dialog could replace while polling.

I could instead check the dialog's owner activity against the new activity. Whether the owner is set depends on how the fragment builds its progress dialog, and I would only be guessing at that. Comparing against the previous latest dialog uses only `ShadowDialog.getLatestDialog()`, which the file already calls. Robolectric resets shadow state between test methods, so in the first open `previous` is null and the check simply requires some dialog.

As an example, take the second open, with id "104" and serId 12. Today, if that screen showed no dialog, the condition evaluates apple's closed dialog, returns true, and the intro is read immediately. With the new helper, `loading` is still apple's dialog, `assertNotSame` fails with "no new loading dialog was shown", and the cause is obvious. For the first open in the unreachable-server test, `previous` is null. `loading` must be the screen's own spinner, and the wait runs until that spinner is dismissed after the failed request.

The unknown id "999" currently checks the toast text and the empty intro, but not `ll_image`. A screen that renders stale images for a missing goods item would pass. I add the zero-children check. The toast check also does not prove the toast came from this open. Before opening "999", I assert that the latest toast is not "商品不存在". That shows the known goods did not raise it and that the later match belongs to the unknown id.

For the unreachable server, an answer that never arrives must not be reported as a missing goods item. So I assert that the latest toast is not "商品不存在". I do not assume any particular network-error text, because the code does not show one.

Finally, I add a test that opens the unknown id twice in a row. This is the case the stale-dialog hazard is about. The second screen must show its own dialog, which the helper now enforces. It must also raise a new toast rather than leaving the first one as the latest, and it must leave its intro and images empty. For the toast I compare `ShadowToast.shownToastCount()` before and after with a strict greater-than, so the test does not assume exactly one toast per open. No existing assertion is loosened, and the comments on the helper are updated to say it waits on this screen's own dialog. The imports for `Dialog` and the three new assertion methods have to be added as well.

@@ -7,8 +7,12 @@
 package com.alrono.YunGJ.activity.comfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -41,13 +45,20 @@
 		extras.putString("shopname", "商品");
 		extras.putInt("serId", serId);
 		Intent intent = new Intent(TestSupport.app(), ActivityCommodityInfo2.class).putExtras(extras);
+		// The dialog an earlier open left behind, so this screen's own one can be told apart.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		ActivityCommodityInfo2 activity = Robolectric.buildActivity(ActivityCommodityInfo2.class, intent)
 				.setup().get();
 		// Checks that the detail tab is what the screen shows first, before any answer arrives.
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_container)
 				instanceof DetailFragment);
-		// Blocks until the loading dialog closes, or fails after ten seconds.
-		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The screen must show its own loading dialog; a stale, already closed one from an earlier
+		// open would end the wait at once, before this screen's answer arrives.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown", loading);
+		assertNotSame("no new loading dialog was shown", previous, loading);
+		// Blocks until this screen's loading dialog closes, or fails after ten seconds.
+		TestSupport.waitFor(() -> !loading.isShowing());
 		return activity;
 	}
 
@@ -73,10 +84,25 @@
 		// An empty sinfo leaves ll_image with no children while the intro still fills.
 		assertEquals(0, images(tomato).getChildCount());
 
+		// Known goods raise no "not found" toast, so the one checked below comes from the bad id.
+		assertNotEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		ActivityCommodityInfo2 unknown = open("999", 11);
-		// An unknown id shows the server's message as a toast and leaves the intro empty.
+		// An unknown id shows the server's message as a toast and leaves the intro and images empty.
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", intro(unknown));
+		assertEquals(0, images(unknown).getChildCount());
+	}
+
+	@Test
+	public void reportsAnUnknownIdAgainWhenItIsReopened() throws Exception {
+		open("999", 11);
+		int toasts = ShadowToast.shownToastCount();
+		// The second screen waits on its own dialog and raises its own toast, not the first one's.
+		ActivityCommodityInfo2 again = open("999", 11);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals("", intro(again));
+		assertEquals(0, images(again).getChildCount());
 	}
 
 	@Test
@@ -87,5 +113,7 @@
 		// filled.
 		assertEquals("", intro(activity));
 		assertEquals(0, images(activity).getChildCount());
+		// A missing answer is not reported as a missing goods item.
+		assertNotEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 	}
 }
